The colour picker image only reacts to the first touch. Putting a finger down picks a colour, but sliding across the image does nothing, so comparing neighbouring shades means lifting and tapping again each time.

Let the user drag. After a touch-down that picks a colour, the marker and the reported colour should follow that finger until it lifts, and the picker should keep the gesture to itself. The listener should hear only changes of colour while dragging. Transparent spots, areas outside the image and slivers too thin for the marker should change nothing mid-drag. Plain taps must report as they do today.

At present onTouchEvent does its work only when the action is ACTION_DOWN. Everything else falls straight through to super.onTouchEvent, so a finger that slides from one colour to the next leaves both the marker and the reported colour where the first contact put them. For a picker whose whole purpose is comparing shades, that makes every comparison a separate tap.

Widening the condition to include ACTION_MOVE is not enough. The return value is always the one from super.onTouchEvent, and for a view that is not clickable the platform returns false there. A view that declines the touch-down is not sent the rest of the gesture, so the moves never arrive. The picker therefore has to claim the gesture once a touch-down has picked something, and that is the change a surrounding view can notice: it no longer gets an accepted touch as unhandled.

I want that claim to be narrow. A touch-down outside the bitmap, on a fully transparent pixel, or with no listener set picks nothing today and goes to the default handling. It should go on returning whatever super returns. Only an accepted touch-down sets the dragging flag, and the return value becomes super's answer or that flag. I still call super first every time, so clickable behaviour such as the pressed state and click handling keeps running as before.

The flag stays set until the next touch-down and is not cleared on release. That looks odd but is deliberate, because the final up event must be consumed as well. An unhandled up event travels on to the window's owner, and on recent platform versions a dialog may treat an up outside its bounds as a request to close. A drag that wanders off the edge and ends there should not dismiss anything. Since every gesture begins with a touch-down, resetting the flag at that point is sufficient.

Scrolling containers are the other way a drag can be lost. A parent may decide that vertical movement belongs to it and cancel the child's gesture. When the drag begins I ask the parent not to intercept. The platform drops that request when a new gesture starts, so nothing has to be undone by hand. A view without a parent, which is likely in a small test, simply skips the request.

More than one finger needs some care. Reading getX() without an index means pointer zero, and when the first finger lifts while another stays down, pointer zero becomes the other finger. The marker would jump to a place nobody meant to pick. So I remember the id of the finger that went down and look up its index for each event. Once that finger lifts, the id becomes NO_POINTER, the lookup finds nothing, and the remaining fingers pick nothing until a new gesture starts. The rest of the gesture is still consumed.

The listener should not be called on every move. ColorPickerDialog installs an IColorChangeListener on this view, and its callback probably does more than trivial work, which is still worth checking. I keep the last reported colour and, during a drag, call the listener only when the colour under the finger differs from it. A touch-down always reports, even for a repeated colour, because that is what a tap does now.

Thin regions need a decision as well. drawRect already leaves the marker alone when both deltaDown and deltaUp are below two, while the caller reports the colour anyway. For a tap that is acceptable, since the user hit that pixel. During a drag the finger crosses the blended pixels between two flat colours, and reporting them would send stray shades nobody aimed at. So drawRect now returns whether the region could carry the marker, and a drag stays quiet when it could not. This is not a complete seam filter: a narrow seam that runs vertically for many rows still counts as a region. Judging that properly would need a width rule as well, and I leave that out.

Suppose the bitmap is 100 by 100, the image matrix is the identity, the left half is solid red and the right half solid blue, and the view is not clickable. A touch-down at (20, 50) reports red today and returns false, and a later move to (70, 50) has no effect, since the condition rejects it even if it is delivered. With the new behaviour the same touch-down reports red and returns true. The move to (70, 50) reads pixel (70, 50), moves the marker and reports blue. A further move to (75, 50) is still blue, so the listener hears nothing.

Continue that drag to (120, 50). The x coordinate is at or beyond the width of 100, so the bounds test stops the pick; the event is still consumed, and the marker and the last colour stay as they were. When the finger returns to (30, 50), red differs from the remembered blue and is reported. I prefer this to clamping to the nearest edge pixel, because a tap outside the image picks nothing and a drag should follow the same rule.

drawRect currently takes the event and repeats the matrix inversion, the mapping and the rounding that onTouchEvent has just done. That duplication becomes a hazard here, because it reads the coordinates without a pointer index and could disagree with the tracked finger. Passing in the pixel that was already computed removes the risk and spares a second inversion on each move. The x and y it works with are the same values for a tap, so the marker lands where it does now.

Repainting is the last cost worth thinking about. Many moves stay inside one region and resolve to the same marker position. I compare the new position with rectPoint and invalidate only when it differs. Two separate areas may share one colour, so I still work out the marker on every move and do not skip the work when the colour is unchanged: the marker should follow the finger into the second area even though the listener has nothing new to hear.

I considered making dragging optional behind a setter and decided against it. The dialog would have to turn it on, every existing tap still gives one report, and a picker that ignores sliding is the shortcoming itself. I also leave the up event out of the picking: a lifting finger tends to shift slightly, and the last move already reflects what the user saw.

Tests should feed synthetic events to a view holding a small two-colour bitmap. They should pin down that a tap reports once and a repeated tap reports again, that a drag reports each change once, that leaving and re-entering the image works, and that a drag over a sliver stays silent while a tap on it reports. They should also check that an accepted gesture is consumed through its up event, that a gesture begun on a transparent pixel never starts picking, and that lifting the first finger while a second remains does not move the marker.

@@ -4,7 +4,9 @@
  * colour is not fully transparent and a listener is set, drawRect places a marker bitmap beside
  * the touched colour region and the colour is reported to the listener. The marker's view position
  * is kept in rectPoint, and onDraw paints the marker over the image. Nothing is drawn until the
- * first accepted touch.
+ * first accepted touch. An accepted touch-down also starts a drag: while the same finger moves,
+ * the marker follows it and each new colour is reported. During a drag, positions outside the
+ * bitmap, on transparent pixels or in regions too thin for the marker change nothing.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -24,6 +26,11 @@
 
 public class ColorPickerImageView extends ImageView {
   public static interface IColorChangeListener {
+    /**
+     * Called for every accepted touch-down, even when it hits the colour that is already picked.
+     * During the drag that follows, called only when the finger reaches a colour other than the
+     * last one reported.
+     */
     void onColorChanged(int color);
   }
 
@@ -36,6 +43,22 @@
   private Point rectPoint;
   private IColorChangeListener listener;
 
+  private static final int NO_POINTER = -1;
+
+  /**
+   * True from an accepted touch-down until the next touch-down, so that the whole gesture is
+   * consumed, including its final up event.
+   */
+  private boolean dragging;
+
+  /**
+   * The finger that started the gesture, or NO_POINTER once it has left other fingers behind.
+   */
+  private int activePointerId = NO_POINTER;
+
+  // The colour last reported to the listener; only read during a drag.
+  private int lastColor;
+
   public ColorPickerImageView(Context context) {
     super(context);
   }
@@ -51,20 +74,27 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    trackPointer(event);
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    boolean isDrag = dragging && pointerIndex >= 0
+        && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+
+    if (isDown || isDrag) {
       // The image drawable must be a BitmapDrawable for this cast.
       Bitmap bmp = ((BitmapDrawable) getDrawable()).getBitmap();
       Matrix inverse = new Matrix();
       getImageMatrix().invert(inverse);
       float[] touchPoint = new float[] {
-          event.getX(), event.getY()
+          event.getX(pointerIndex), event.getY(pointerIndex)
       };
       inverse.mapPoints(touchPoint);
       // Touches outside the bitmap, for example in letterbox space around a centred image, pick
       // nothing and go to the default handling.
       if (touchPoint[0] < 0 || touchPoint[1] < 0 || touchPoint[0] >= bmp.getWidth()
           || touchPoint[1] >= bmp.getHeight()) {
-        return super.onTouchEvent(event);
+        // A running drag stays consumed, so the finger can come back onto the image.
+        return super.onTouchEvent(event) || dragging;
       }
       // Rounds to the nearest pixel, then clamps because rounding can reach the bitmap edge. For
       // example, 99.7 in a 100-wide bitmap rounds to 100 and is clamped to 99.
@@ -76,12 +106,43 @@
       // either.
       if (listener != null && Color.alpha(touchedRGB) > 0) {
 
-        this.drawRect(event, bmp, touchedRGB);
-        listener.onColorChanged(touchedRGB);
-      }
-    }
-    // The pick never consumes the event, so the return value is always the default view's.
-    return super.onTouchEvent(event);
+        boolean markerPlaced = drawRect(bmp, xx, yy, touchedRGB);
+        if (isDown) {
+          beginDrag();
+        }
+        // A touch-down always reports. A drag reports only a new colour in a region that can carry
+        // the marker, which skips thin slivers between two colours.
+        if (isDown || (markerPlaced && touchedRGB != lastColor)) {
+          lastColor = touchedRGB;
+          listener.onColorChanged(touchedRGB);
+        }
+      }
+    }
+    // An accepted touch-down consumes its whole gesture; without one the default view decides.
+    return super.onTouchEvent(event) || dragging;
+  }
+
+  /**
+   * A touch-down makes its finger the active one and ends any earlier drag. When the active finger
+   * lifts while others stay down, none of them takes over the picking.
+   */
+  private void trackPointer(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragging = false;
+      activePointerId = event.getPointerId(0);
+    } else if (action == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+      activePointerId = NO_POINTER;
+    }
+  }
+
+  private void beginDrag() {
+    dragging = true;
+    // Keeps a scrolling container from taking the gesture over.
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   @Override
@@ -92,15 +153,11 @@
     }
   }
 
-  private void drawRect(MotionEvent event, Bitmap bmp, int color) {
-    Matrix inverse = new Matrix();
-    getImageMatrix().invert(inverse);
-    float[] touchPoint = new float[] {
-        event.getX(), event.getY()
-    };
-    inverse.mapPoints(touchPoint);
-    int x = Math.min((int) (touchPoint[0] + 0.5f), bmp.getWidth() - 1);
-    int y = Math.min((int) (touchPoint[1] + 0.5f), bmp.getHeight() - 1);
+  /**
+   * Places the marker beside the region of the given colour around bitmap pixel (x, y). Returns
+   * false, with the marker left alone, if the region is too thin to carry it.
+   */
+  private boolean drawRect(Bitmap bmp, int x, int y, int color) {
     int xx;
     int yy;
 
@@ -155,9 +212,9 @@
     }
 
     // Regions under two rows tall on both sides leave the marker where it was, but the caller
-    // still reports the colour.
+    // still reports the colour of a touch-down there. A drag passes over them silently.
     if (deltaDown < 2 && deltaUp < 2) {
-      return;
+      return false;
     }
     float[] markerPoint = new float[] {
         x, centerY
@@ -165,8 +222,13 @@
     getImageMatrix().mapPoints(markerPoint);
     // Maps back to view coordinates and lifts the marker by half its height so that it is centred
     // on centerY; invalidate() makes onDraw paint it.
-    rectPoint = new Point((int) markerPoint[0], (int) markerPoint[1] - rect.getHeight() / 2);
-    invalidate();
+    Point target = new Point((int) markerPoint[0], (int) markerPoint[1] - rect.getHeight() / 2);
+    // Moves within one region often give the same position, which needs no repaint.
+    if (!target.equals(rectPoint)) {
+      rectPoint = target;
+      invalidate();
+    }
+    return true;
   }
 
   public void setListener(IColorChangeListener listener) {
